Comment rows in the fly field comment list can show someone else's data. When a scrolled-off row is reused for a comment without an author, it keeps the previous comment's avatar and name, and tapping the avatar opens that other person's user center. If the list holds an empty entry, the reused row keeps the whole previous comment, including its like count and like tap.

A row should only ever show, and act on, its own comment: no author means no avatar or name, and an empty entry gives a blank row. Complete comments must look and behave as today.

The trouble sits in how a reused row is filled. The author part runs only inside `if (creator != null)`, and there is no other branch. When a comment has no creator, nothing touches `imvAvatar` or `txtUserName`, so both views keep whatever the last comment put there. On a freshly inflated row that is harmless. On a recycled one it puts one person's face and name above another comment's text.

The wrong name is not the worst of it. The avatar's click listener is created in that same branch and captures `creator` from the bind that made it. If the branch is skipped, the old listener stays attached and still holds the old creator. A tap on the avatar then calls `startUserCenter` with the previous author's id and store flag, so the row misattributes the comment and also navigates on the strength of it.

The same gap exists one level up. All filling happens under `if (item != null)`, and the comment above that condition says outright that a null item leaves a recycled row with whatever it showed before. In that case everything stays: text, post time, author, pictures, like count, icon, and the like listener with its captured `position` and `item`.

Take two comments. The first has a creator with user name "pilot_a" and id 7, not a store; the second has content "Nice field" and a null creator. Say the second is bound into the row that showed the first. Under the present code the row reads "Nice field" with the name "pilot_a" and that user's avatar, and a tap opens the user center for id 7. Under the new code the name becomes an empty string, the avatar is invisible, and there is no tap to take.

For the missing entry, suppose position 3 holds a liked comment with 12 likes, and its row is reused for position 9, where the list holds null. Today the row at 9 still shows "12" with the blue icon, and tapping it calls `onFavorUnmark` with 3. With the change the count is empty, the icon is gone, and the tap returns without calling the listener.

The smallest repair would be an else branch that blanks the name and clears the avatar's listener. It would cure the name and the tap in the first case, but it leaves the old avatar image in place and the design that caused it: every bind has to remember to replace or drop each closure, and one forgotten branch brings the old comment back. I prefer to attach the avatar and like listeners once, when the row is created, and have them ask the holder which comment it shows now. A listener that captures no comment cannot go stale.

So the holder gains two fields, `item` and `position`, written on every bind before anything else is filled, including when the item is null. The avatar listener reads `holder.item`, takes its creator, and does nothing if either is missing. The like listener returns if there is no item or no `favorClickListener`; otherwise it still reads `isLiked()` at the moment of the tap and chooses between unmark and mark. It passes the position from the latest bind and the same text view, so for a complete comment the callback receives the same arguments as before.

One ordering detail deserves a check. Today the avatar listener is set after `CommonFunction.showHeader`, so it would win if that helper ever set a click listener of its own. With a listener attached at row creation, that is no longer so. The helper probably only loads an image into the view, but I want to confirm it before relying on it.

For the missing author I make the avatar invisible instead of clearing its drawable. The header image is probably loaded asynchronously, and a load begun for the previous author could finish after the row has been rebound; a cleared drawable would then be filled again with the wrong face. An invisible view hides that whatever the timing, keeps its place so the layout does not shift, and receives no touches. The matching obligation is that a comment with an author sets the avatar back to visible, because its row may last have served one without.

The author part moves into its own method because two paths now need it: a comment with no creator, and a row with no comment at all. Inside it the name is either the store's name or the user name, which matches the present result, where the user name is written first and then overwritten for stores. I leave the `getStore().getName()` call as it is; a store account without a store is a separate question.

A null item goes to a method that empties the text and the post time, runs the author part with a null creator, hides the picture grid, and blanks the like count together with its icon. The separators are not touched there. Which one is shown follows from `showBottomLine` alone and not from the comment, so a recycled row already has the right one, and a new blank row keeps what the layout gives it, as now.

I leave the picture grid's filling alone for real comments. It already has both branches: the grid is hidden when there are no pictures, and a new adapter is built on each bind otherwise. Only the null item skipped it, and the clearing path covers that. Pulling it into the same listener scheme would alter code that does not have this fault.

Callers need no adjustment. The detail and remark list activities both construct this adapter and hand lists back through `setCommentsList`, and neither the constructor nor those accessors change. What a user can notice is limited to rows whose comment has no author and rows with no comment. On a blank row the like view still swallows a tap, but nothing follows from it.

A test should call `getView` with an explicit `convertView` so that reuse is certain. Bind an authored comment, reuse the row for one without a creator, and assert an empty name and an invisible avatar; then bind an authored one again and assert that the avatar is visible with the new name. A second case should reuse a liked row for a null entry, click the count, and expect no callback. A third should reuse a row for another complete comment and check that the callback gets the new position, and that mark and unmark follow that comment's own like state.

@@ -2,7 +2,8 @@
  * Fills rows of a comment list: author avatar and name, text, a post time, an optional picture
  * grid and a like count with an icon that shows whether the comment is liked. Each row's views are
  * looked up once into a CommentViewHolder kept in the view tag and reused when the row is
- * recycled. Clicks on the avatar open a user center, clicks on an image open a picture viewer at
+ * recycled. A part the comment lacks is blanked or hidden, so no earlier comment shows through.
+ * Clicks on the avatar open a user center, clicks on an image open a picture viewer at
  * that image, and clicks on the like count go to the OnFavorClickListener with the row position.
  * Rows read the like state at bind time, so a change shows only after the list is redrawn.
  */
@@ -106,17 +107,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CommentViewHolder holder;
-        // Inflation and view lookup happen only for new rows; a recycled row brings its holder
-        // back through the tag.
+        // Inflation, view lookup and the avatar and like listeners are set up only for new rows; a
+        // recycled row brings its holder back through the tag.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_fly_field_comment, null);
             holder = new CommentViewHolder(convertView);
             convertView.setTag(holder);
+            attachClickListeners(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
         final FlyFieldCommentModel item = getItem(position);
-        // A null item leaves a recycled row with whatever it showed before.
+        // Written on every bind, also for a null item, because the avatar and like listeners read
+        // them to act on the comment the row shows now.
+        holder.item = item;
+        holder.position = position;
         if (item != null) {
             // Exactly one separator is visible: the bottom line when true, the top line when
             // false.
@@ -140,25 +145,7 @@
                 holder.txtPostTime.setText(TimeUtils.getEnglishTime(ts, false));
             }
 
-            final DjiUserModel creator = item.getCreator();
-            // Avatar, user name and avatar click are set only when the comment has a creator.
-            if (creator != null) {
-                CommonFunction.showHeader(holder.imvAvatar, creator);
-
-                holder.txtUserName.setText(creator.getUserName());
-
-                holder.imvAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonFunction.startUserCenter(activity, creator.getId(), creator.isStore());
-                    }
-                });
-                // For store accounts, the store's name replaces the user name set just above.
-                if (creator.isStore()) {
-                    holder.txtUserName.setText(creator.getStore().getName());
-                }
-            }
-
+            bindAuthor(holder, item.getCreator());
 
             // A new grid adapter is built on every bind; the grid is hidden when the picture list
             // is null or empty.
@@ -186,26 +173,75 @@
             int favorId = item.isLiked() ? R.mipmap.like_blue_small : R.mipmap.like_grey_small;
             // The icon goes in the right-hand slot, after the count.
             holder.txtFavorCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, favorId, 0);
-            holder.txtFavorCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isLiked is read at click time, so after the listener updates the item, the
-                    // next click takes the other branch; the text view is passed so the listener
-                    // can update the count.
-                    if (item.isLiked()) {
-                        if (favorClickListener != null) {
-                            favorClickListener.onFavorUnmark(position, holder.txtFavorCount);
-                        }
-                    } else {
-                        if (favorClickListener != null) {
-                            favorClickListener.onFavorMark(position, holder.txtFavorCount);
-                        }
-                    }
+        } else {
+            clearRow(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Called once for each new row. The listeners capture no comment of their own; every click
+     * looks up the comment the row shows at that moment.
+     */
+    private void attachClickListeners(final CommentViewHolder holder) {
+        holder.imvAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DjiUserModel creator = holder.item == null ? null : holder.item.getCreator();
+                if (creator != null) {
+                    CommonFunction.startUserCenter(activity, creator.getId(), creator.isStore());
                 }
-            });
-
-        }
-        return convertView;
+            }
+        });
+        holder.txtFavorCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.item == null || favorClickListener == null) {
+                    return;
+                }
+                // isLiked is read at click time, so after the listener updates the item, the next
+                // click takes the other branch; the text view is passed so the listener can
+                // update the count.
+                if (holder.item.isLiked()) {
+                    favorClickListener.onFavorUnmark(holder.position, holder.txtFavorCount);
+                } else {
+                    favorClickListener.onFavorMark(holder.position, holder.txtFavorCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the author's avatar and name, or neither of them when creator is null.
+     */
+    private void bindAuthor(CommentViewHolder holder, DjiUserModel creator) {
+        if (creator == null) {
+            // Hidden instead of emptied, so an image still loading for the previous author cannot
+            // turn up here; the avatar keeps its space in the row.
+            holder.imvAvatar.setVisibility(View.INVISIBLE);
+            holder.txtUserName.setText("");
+            return;
+        }
+        holder.imvAvatar.setVisibility(View.VISIBLE);
+        CommonFunction.showHeader(holder.imvAvatar, creator);
+        // Store accounts appear under the store's name.
+        if (creator.isStore()) {
+            holder.txtUserName.setText(creator.getStore().getName());
+        } else {
+            holder.txtUserName.setText(creator.getUserName());
+        }
+    }
+
+    /**
+     * Blanks a row that has no comment. The separators stay, as they do not depend on the comment.
+     */
+    private void clearRow(CommentViewHolder holder) {
+        holder.txtComment.setText("");
+        holder.txtPostTime.setText("");
+        bindAuthor(holder, null);
+        holder.gridViewCommentImage.setVisibility(View.GONE);
+        holder.txtFavorCount.setText("");
+        holder.txtFavorCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     static class CommentViewHolder {
@@ -225,6 +261,14 @@
         View lineTop;
         @Bind(R.id.line)
         View line;
+        /**
+         * The comment the row shows now, null for a blank row.
+         */
+        FlyFieldCommentModel item;
+        /**
+         * The list position of the latest bind, passed to the OnFavorClickListener.
+         */
+        int position;
 
         CommentViewHolder(View view) {
             ButterKnife.bind(this, view);
